When the current filter is not grease, charcoal or TVOC, resetting it still sends the appliance a control command labelled as an unknown indication. If the appliance accepts that command, the guide reports a successful reset although no filter indication was addressed. Such a reset should send nothing to the appliance and should end with the same error that a failed reset shows today. Resets of the three supported kinds must send what they send now.

The present code turns viewModel.filterType into a label with a when expression, and its else branch yields FilterIndication.UNKNOWN.label(). A second, separate check then picks the value, "FALSE" for grease and false for everything else. Both go into a ControlCommand that is sent unconditionally, as the comment above the when expression openly says. The final when on result only distinguishes FailureOutcome from ProbeResultSuccess, so it cannot tell that the command never named a real filter.

The cause is that the mapping has no way to say that there is nothing to reset. Take FilterKind.UNKNOWN: today the appliance receives the UNKNOWN label with the value false. If sendCommands returns ProbeResultSuccess, ModuleLambda(18) is applied and the reset counts as done. With the new code the same kind yields a null command, sendCommands is not called, and the error is shown. FilterKind.CHARCOAL gives the label of FILTER_CHARCOAL_INDICATION with false both before and after, and FilterKind.GREASE keeps its own label with the text "FALSE".

I want one when expression that produces the whole ControlCommand for each kind, or null when the kind has no indication. That puts the text value for grease right beside the grease label, where the odd type is easy to notice, and it removes the second check of the kind. It also means filterType is read once, so a label and a value can no longer come from two different reads. Keeping the label mapping and adding a guard for the unknown case would also work, but it would leave three separate decisions about the same kind.

For the outcome, I let a null result share the FailureOutcome branch. The alternative is to return early with its own showError call, but that would repeat the choice of message that depends on hoodModel.isOn. Sharing the branch guarantees that the user sees the same text as for a rejected command. A new message would need a new string resource, and the existing error already says what matters, namely that the reset did not happen.

ModuleLambda(17) is still applied first, and the FilterStateCollector is still launched when filterGuide is present, even for an unsupported kind. That matches a reset that fails at the appliance, where both steps have also happened before the error appears, so I see no reason to treat this case differently. The else branch still covers every kind beyond the three, so a kind added to FilterKind later is refused until someone gives it an indication. The comments that promise the command is always sent have to change along with the behaviour, including the one that explains the launch.

A test should pin down that an UNKNOWN filter causes no call through filterResetUseCase, shows the error and never applies ModuleLambda(18). It should check both values of hoodModel.isOn, because that flag selects the message. For grease, charcoal and TVOC, it should assert the exact label and value of the single command, with particular care that grease carries the string "FALSE" and the other two carry a boolean.

@@ -1,7 +1,8 @@
 /*
  * Resets the current filter's indication on the appliance and reports the outcome through view
  * model state. It applies ModuleLambda(17), optionally starts a FilterStateCollector, and sends
- * one control command built from the filter type. It then shows an error on failure or applies
+ * one control command built from the filter type. A filter type without an indication of its own
+ * sends nothing and counts as a failure. It then shows an error on failure or applies
  * ModuleLambda(18) on success.
  */
 package app.dispatch
@@ -24,25 +25,30 @@
     suspend operator fun invoke() {
         viewModel.updateState(ModuleLambda(17))
 
-        // Launched in the view model scope, so this call goes on to send the command instead of
+        // Launched in the view model scope, so this call goes on with the reset instead of
         // waiting for the collection.
         if (filterGuide != null) viewModel.launchInScope { FilterStateCollector(viewModel, filterGuide)() }
 
-        // Any kind other than the three listed, such as UNKNOWN, maps to the UNKNOWN label, and
-        // the command is still sent.
-        val filterIndicationType = when (viewModel.filterType) {
-            FilterKind.GREASE -> FilterIndication.FILTER_GREASE_INDICATION.label()
-            FilterKind.CHARCOAL -> FilterIndication.FILTER_CHARCOAL_INDICATION.label()
-            FilterKind.TVOC -> FilterIndication.FILTER_TVOC_INDICATION.label()
-            else -> FilterIndication.UNKNOWN.label()
+        // Any kind other than the three listed, such as UNKNOWN, has no indication to reset and
+        // therefore no command.
+        val resetCommand = when (viewModel.filterType) {
+            // The grease filter indication is sent as text, the others as a boolean.
+            FilterKind.GREASE ->
+                ControlCommand(FilterIndication.FILTER_GREASE_INDICATION.label(), "FALSE")
+            FilterKind.CHARCOAL ->
+                ControlCommand(FilterIndication.FILTER_CHARCOAL_INDICATION.label(), false)
+            FilterKind.TVOC ->
+                ControlCommand(FilterIndication.FILTER_TVOC_INDICATION.label(), false)
+            else -> null
         }
-        // The grease filter indication is sent as text, the others as a boolean.
-        val filterIndicationValue: Any = if (viewModel.filterType == FilterKind.GREASE) "FALSE" else false
 
-        val params = arrayOf(ControlCommand(filterIndicationType, filterIndicationValue))
-        val result = sendCommands(viewModel.filterResetUseCase, viewModel.applianceId, params)
+        val result = if (resetCommand == null)
+            null
+        else
+            sendCommands(viewModel.filterResetUseCase, viewModel.applianceId, arrayOf(resetCommand))
         when (result) {
-            is FailureOutcome -> {
+            // Without a command nothing was reset, so null is reported like a failed command.
+            null, is FailureOutcome -> {
                 // hoodModel.isOn picks the general error key; otherwise the singular one is used.
                 HoodFilterGuideViewModel.showError(viewModel, if (viewModel.state().hoodModel.isOn)
                     viewModel.resources.getString(Keys.keyOf("Snackbar_FiltersReset_Err"))
